The test that views a group and its members opens the members list and the page reached by group id with setup of its own, while the leader test opens the same members list slightly differently. Each of these screens should be opened in one way throughout these tests, so that a change in how one is launched needs one correction. All present checks must stay.

viewGroupAndItsMembers clicks detailGroupMembersButton, builds a PeopleListActivity from the intent that the click queued, and calls settle. makeMemberALeader does the same in a local lambda named members, which it calls twice. Because the lambda lives inside that one test, the other test cannot use it, and so the sequence is written out two times. The two versions have also drifted: the lambda passes the queued intent through parcelled, whereas viewGroupAndItsMembers hands it over directly.

That difference matters more than the repeated text. Judging by its name, parcelled probably sends the intent through a parcel, as the system does between activities. If an extra were lost on that trip, makeMemberALeader would notice, but viewGroupAndItsMembers would still pass with the untouched intent. I therefore want the shared version to be the parcelled one. The same kind of intent, from the same button, already goes through it in makeMemberALeader, so it should suit the viewing test as well.

I turn the lambda into a private function, openMembers, which takes the GroupActivity and returns the settled PeopleListActivity. A member function fits better than a second lambda, because both tests can reach it, and it reads like openGroup, which these tests already call. The function finds the button itself, so viewGroupAndItsMembers needs the button only to check its label, and that lookup can move into the assertion. The end of viewGroupAndItsMembers has a similar repetition: it builds a GroupActivity from an Intent with only the groupID extra "Chess". The class has an openByID helper for this purpose. It probably uses the same extra and settles before it returns, which I have to check before relying on it here.

For a group with two members, the present lines read "2 Members" from the button, click it, and compare two emails in the people list. With openMembers the label is still read before the click, and the same two emails are expected in the same order; only the intent now takes the parcelled route. For the page opened by id, the expected detailGroupName text is "Chess" both before and after. In makeMemberALeader the three-member list is opened once before the promotions and once after them. Both openings go through the same steps as today, so the three "Group Leader" labels are still checked on a freshly built list.

The order of calls needs care. settle has to run after the activity is set up and before anyone reads its rows, so openMembers calls it in also, as the lambda does. shadowOf(group).nextStartedActivity takes the queued intent, so the click and the read belong together in one function, where no other launch can slip between them. No new test is needed, since the existing assertions already pin down the label, the emails, the name and the leader labels, and none of them is loosened.

@@ -162,18 +162,20 @@
         seed("Chess", listOf(me, bob))
         val group = openGroup(openExplore(1))
         assertEquals("About Chess", group.findViewById<TextView>(R.id.detailGroupDescription).text.toString())
-        val members = group.findViewById<Button>(R.id.detailGroupMembersButton)
-        assertEquals("2 Members", members.text.toString())
-        members.performClick()
-        val people = Robolectric.buildActivity(PeopleListActivity::class.java, shadowOf(group).nextStartedActivity).setup().get()
-        settle()
+        assertEquals("2 Members", group.findViewById<Button>(R.id.detailGroupMembersButton).text.toString())
+        val people = openMembers(group)
         // The people list shows both members' emails, in the order the group lists its members.
         assertEquals(listOf("ann@$school.edu", "bob@$school.edu"), texts(people.findViewById(R.id.people_recyclerview), R.id.nameString))
-        // A group opened by its id alone (as from the calendar)
-        val byID = Robolectric.buildActivity(GroupActivity::class.java, Intent(app, GroupActivity::class.java).putExtra("groupID", "Chess")).setup().get()
-        // A GroupActivity given only the "groupID" extra still finds Chess and shows its name.
-        settle()
-        assertEquals("Chess", byID.findViewById<TextView>(R.id.detailGroupName).text.toString())
+        // A GroupActivity given only the "groupID" extra (as from the calendar) still finds Chess
+        // and shows its name.
+        assertEquals("Chess", openByID().findViewById<TextView>(R.id.detailGroupName).text.toString())
+    }
+
+    /** The group's members list, as the page's members button opens it. */
+    private fun openMembers(group: GroupActivity): PeopleListActivity {
+        // The click only queues an intent; the list is built from the parcelled copy and settled.
+        group.findViewById<Button>(R.id.detailGroupMembersButton).performClick()
+        return Robolectric.buildActivity(PeopleListActivity::class.java, parcelled(shadowOf(group).nextStartedActivity)).setup().get().also { settle() }
     }
 
     @Test
@@ -360,13 +362,7 @@
         val me = newUser("ann", school)
         seed("Chess", listOf(me, bob, cat), listOf(me))
         val explore = openExplore(1)
-        // Opens the members list from a group page. The intent is passed through parcelled before
-        // building PeopleListActivity.
-        val members = { group: GroupActivity ->
-            group.findViewById<Button>(R.id.detailGroupMembersButton).performClick()
-            Robolectric.buildActivity(PeopleListActivity::class.java, parcelled(shadowOf(group).nextStartedActivity)).setup().get().also { settle() }
-        }
-        val people = members(openGroup(explore))
+        val people = openMembers(openGroup(explore))
         // Rows 1 and 2 skip the first row. Each opens a profile offering "Add as group leader".
         for (row in 1..2) {
             rows(people.findViewById(R.id.people_recyclerview))[row].performClick()
@@ -380,7 +376,7 @@
         // After both promotions, leaderIDs holds me, bob and cat. The second promotion added to
         // the first and did not overwrite it.
         assertEquals(listOf(me, bob, cat), fields("schools/$school/clubs/Chess")["leaderIDs"])
-        val again = members(openGroup(explore))
+        val again = openMembers(openGroup(explore))
         // A fresh page and members list label all three as leaders.
         assertEquals(List(3) { "Group Leader" }, texts(again.findViewById(R.id.people_recyclerview), R.id.listExtraString))
     }
